Tapping a favourite starts a short countdown, and only when it ends does the app read the tapped video's details. It reads them by adapter position from whatever list the fragment holds at that moment. If the favourites list is rebuilt during the wait, the wrong video opens. If the list has shrunk, the app crashes with an index error. The video screen should always open the item that was actually tapped, whatever happens to the list in between.

Today the timer keeps only the fragment and the tap `position`. In `onFinish`, after checking that the fragment is still added, it calls `fragment.videos.get(position)` seven times to fill the `VideoID`, `VideoPath`, `ImagePath`, `VideoTitle`, `VideoView`, `VideoDownload` and `Videoliked` extras. The field comment already admits the weakness. The position is used against whatever list `fragment.videos` holds when the countdown finishes, not the list that was tapped. The fragment starts the timer with a 1500 ms countdown, and the list is rebuilt by `FavouritesFragment.reloadFavourites`. So there is a real window in which the list behind `position` can probably change, for example when favourites are reloaded while the dialog is showing.

Two cases follow. Say the list is [A, B, C] and the user taps position 2, meaning C. If the list is rebuilt to [A, B] before the timer fires, `get(2)` throws an IndexOutOfBoundsException inside a timer callback. The app crashes, and the progress dialog is never dismissed. If the list is rebuilt to [X, A, B, C], `get(2)` returns B, and the video screen opens B with B's counts, which is silently wrong.

The fix is to read the tapped item at the moment of the tap, not at the end of the countdown. The constructor runs synchronously from the click handler, so `fragment.videos.get(position)` there sees the list the user actually touched. I take the seven values then, each converted with the same `String.valueOf` the extras already use. I store them in private final fields, and `onFinish` puts those stored strings into the intent. With the list [A, B, C] and a tap on position 2, the extras now always describe C. This holds whether the list becomes [A, B], [X, A, B, C] or stays the same, and neither rebuild can throw any more.

I considered holding a reference to the element itself instead of its fields. That would mean naming the element type of `fragment.videos`, which this class never mentions and which I would only be guessing at. Copying the seven strings keeps the class self-contained, and it produces exactly the same extra values as today, because the conversion is identical. I also considered a bounds check in `onFinish` that skips opening anything. That would avoid the crash but still open the wrong video after an insertion, and it would leave the dialog up, so it fixes only half the problem.

The public `position` field stays as it is, so nothing that reads it breaks, and the constructor signature the fragment calls is unchanged. Its comment becomes false, though. The position is no longer used against a later list; it only picks the item at tap time. I rewrite that comment. The order at the end of `onFinish` stays the same: the activity starts, then `adsHelper.showAd()`, then `progressDialog.dismiss()`. The early return for a detached fragment is untouched.

One edge shifts. If `position` were already out of range at tap time, the exception would now come from the constructor, inside the click handler, rather than 1500 ms later. A position that the adapter has just reported for a tap should be valid for the current list, so this is probably never hit. If it were, failing at the tap is still easier to trace.

A test should build a fragment whose `videos` holds three items and create the timer for position 2. It should then replace the list with a shorter one and, separately, with one that has an item inserted at the front, and then drive `onFinish`. In both cases the started intent must carry the third original item's id, path, image, title and three counts as strings. Finishing must not throw, and the dialog must be dismissed.

@@ -16,15 +16,31 @@
 
                      public final FavouritesFragment fragment;
                      /**
-                      * Adapter position of the tap, used against whatever list fragment.videos
-                      * holds when the countdown finishes.
+                      * Adapter position of the tap. It only selects the item in fragment.videos at
+                      * the moment of the tap; the item's fields are copied then, so a list rebuilt
+                      * during the countdown cannot change which video is opened.
                       */
                      public final int position;
+
+                     private final String videoId;
+                     private final String videoPath;
+                     private final String imagePath;
+                     private final String videoTitle;
+                     private final String viewCount;
+                     private final String downloadCount;
+                     private final String likeCount;
 
                      public FavouriteRefreshClickTimer(FavouritesFragment fragment, long millisInFuture, long countDownInterval, int position) {
                          super(millisInFuture, countDownInterval);
                          this.fragment = fragment;
                          this.position = position;
+                         this.videoId = String.valueOf(fragment.videos.get(position).videoId);
+                         this.videoPath = String.valueOf(fragment.videos.get(position).videoPath);
+                         this.imagePath = String.valueOf(fragment.videos.get(position).imagePath);
+                         this.videoTitle = String.valueOf(fragment.videos.get(position).videoTitle);
+                         this.viewCount = String.valueOf(fragment.videos.get(position).viewCount);
+                         this.downloadCount = String.valueOf(fragment.videos.get(position).downloadCount);
+                         this.likeCount = String.valueOf(fragment.videos.get(position).likeCount);
                      }
 
                      @Override
@@ -40,13 +56,13 @@
                          }
 
                          Intent i = new Intent(fragment.context, VideoViewActivity.class);
-                         i.putExtra("VideoID", String.valueOf(fragment.videos.get(position).videoId));
-                         i.putExtra("VideoPath", String.valueOf(fragment.videos.get(position).videoPath));
-                         i.putExtra("ImagePath", String.valueOf(fragment.videos.get(position).imagePath));
-                         i.putExtra("VideoTitle", String.valueOf(fragment.videos.get(position).videoTitle));
-                         i.putExtra("VideoView", String.valueOf(fragment.videos.get(position).viewCount));
-                         i.putExtra("VideoDownload", String.valueOf(fragment.videos.get(position).downloadCount));
-                         i.putExtra("Videoliked", String.valueOf(fragment.videos.get(position).likeCount));
+                         i.putExtra("VideoID", videoId);
+                         i.putExtra("VideoPath", videoPath);
+                         i.putExtra("ImagePath", imagePath);
+                         i.putExtra("VideoTitle", videoTitle);
+                         i.putExtra("VideoView", viewCount);
+                         i.putExtra("VideoDownload", downloadCount);
+                         i.putExtra("Videoliked", likeCount);
                          // The video screen is started before the ad is shown, and the waiting
                          // dialog is dismissed last.
                          fragment.startActivity(i);
